The order history screen does not hold on to the query the driver set up. Each time the screen's view is rebuilt, for example after moving a few tabs away and back, the chosen date range jumps back to the default while the status filter stays. If the app is recreated, both are lost. The status popup also has a quirk: ticking boxes and then tapping outside leaves the unconfirmed choice in the boxes, and a later OK applies it. The range, the boxes and the status actually sent should always agree, across rebuilds and restores.

The query this fragment sends is made of three pieces of state: startDate and endDate, which are strings from TextUtil.getDate, and orderStatus, a pipe-joined list of status codes. The four boolean flags b01 to b04 feed orderStatus, and they double as the checked state of the popup's four boxes. The flags and orderStatus are plain fields that are set once, so they live as long as the fragment instance. The dates do not. initView runs from onCreateView and unconditionally rebuilds mCalendarStartDate as the first day of the previous month and mCalendarEndDate as today, and it writes both strings and both button labels from them.

That mismatch is the first problem. The fragment sits in a pager adapter, which holds the instance and probably lets its view be destroyed and rebuilt when the user pages away. After that rebuild, initPopup creates the boxes from the surviving flags and orderStatus still holds the last applied filter. initView, however, puts the range back to the default, and the next fetch in onStart then sends a range the user never picked, combined with a filter they did pick. Nothing saves the state anywhere, so after the process is recreated even the filter is gone.

The second problem is inside the popup. Each box's listener writes its flag immediately, and OK only turns the flags into orderStatus and refetches. The comment on setOutsideTouchable says this outright: a touch outside closes the popup and the new box states are not applied until OK is pressed later. So the flags, which the popup's boxes reflect, can differ from what is being sent. Take a case where boxes one and three are applied, so orderStatus is "10|30". The user opens the popup, unchecks box one and taps outside. The list still shows "10|30" results. Reopening the popup shows only box three ticked, and pressing OK without touching anything sends "30". The popup has stopped describing the list beneath it.

I want one source of truth for the applied filter and treat the boxes as a pending edit of it. A boolean array appliedStatus holds what was last confirmed with OK, and a matching array of codes, "10", "12", "30", "40" in box order, replaces the four hard-coded appends. OK copies the boxes into appliedStatus before dismissing. A dismiss listener on the PopupWindow then resets every box to appliedStatus. After OK that changes nothing. After a touch outside, it discards the unconfirmed ticks. Handling every kind of close in the dismiss listener is simpler than trying to detect the outside touch itself.

Resetting the boxes raises a subtle issue with the "at least one box" guard. If box one is pending-only and box two is applied-only, setting box one to false first briefly leaves nothing checked. The guard would then re-check box one, so both boxes would end up ticked. I could order the writes so all trues come before falses, but a small syncingBoxes flag that the guard checks is clearer and does not depend on write order. The guard's own setChecked(true) call from inside the listener does not fire the listener again, so it remains a single re-check as before.

With the flags gone, the four nearly identical listeners become one listener shared across an array of boxes. It re-checks whichever CompoundButton it received. checkSelectionExists then loops over the array. That collapses the duplicated blocks in initPopup. The boxes now start from appliedStatus rather than from live flags, so a rebuilt view opens the popup on the confirmed filter.

setOrderStatus builds from appliedStatus and inserts the pipe only between codes. That removes the substring and the try/catch, which existed only to handle the empty case. The outputs stay the same: boxes one and three give "10|30", all four give "10|12|30|40", and nothing applied gives "". I am deliberately leaving the initial orderStatus as "" even though appliedStatus starts all true. The first fetches have always sent an empty status, and the server may treat that differently from the full list. This change is about consistency on the client, not about what the history call means.

For the dates, initView only applies the defaults when startDate is still null. Otherwise it rebuilds both calendars from the strings using Util.getCalendar, which the pickers already use to turn endDate and startDate into Calendars. It then sets the button labels from those calendars in either case. Rebuilding from the strings rather than reusing the old calendar objects means the same path covers both a view rebuild and a restore from a Bundle, where only strings come back. Util.getCalendar probably returns a fresh Calendar each call. The pickers later call set on these, so that is worth confirming. If a range was chosen yesterday and the view is rebuilt today, the end stays at yesterday. That is intended, because it is the range the user chose.

For process recreation, onSaveInstanceState stores startDate, endDate, orderStatus and appliedStatus under fragment-local keys. It only does so once startDate exists, so a fragment whose view was never built saves nothing and starts from the defaults. onCreateView restores from the Bundle only when startDate is still null. When just the view is rebuilt on a live instance, the fields are newer than any Bundle and should win. The restore rejects a Bundle missing either date, and it copies the boolean array only when its length matches four. A partial or foreign state therefore falls back to defaults instead of half-applying. The restore runs before initPopup and initView, so the boxes, labels and first fetch all use the restored values.

In a concrete case, the user picks a start two months back and narrows to box two, so orderStatus is "12", and then pages away far enough for the view to be torn down. Today the returning view shows the default start on the button, and onStart fetches with the default start and "12". With the new lines, the button shows the chosen start, the popup opens with only box two ticked, and onStart fetches with the chosen start and "12".

The remaining pieces are mostly comments. The setOrderStatus comment now points at the applied status codes. The OK handler's comment explains that OK stores the box states. The setOutsideTouchable comment no longer claims pending ticks carry over, and the dismiss listener states that they are dropped. The popup fields change from four named CheckBox fields to one array. They were package-private, but nothing outside the class appears to read them, and the generated view binding only calls the click handlers. newInstance, the click handlers, onActivityResult and every fetch trigger keep their signatures and behaviour.

A test should pin down setOrderStatus for a few applied combinations, including the all-applied and single-box cases, so the wire format stays exactly as it is. It should also check that saving and restoring state brings back both dates, orderStatus and the applied array. A popup test should cover unchecking a box, dismissing without OK, and confirming the boxes match the applied filter again, including the swap case where the guard must stay out of the way. Another should confirm that unchecking the last ticked box is still refused.

@@ -106,15 +106,26 @@
      */
     private String orderStatus = "";
     /**
-     * Checked state of the four status boxes; they start true so the popup opens with every box
-     * checked, and they outlive the popup's check boxes.
+     * Status codes in the order of the popup's four boxes.
      */
-    private boolean b01 = true, b02 = true, b03 = true, b04 = true;
+    private static final String[] STATUS_CODES = {"10", "12", "30", "40"};
+    /**
+     * The box states last confirmed with OK; they start true so the popup opens with every box
+     * checked, the boxes fall back to them whenever the popup closes, and they outlive the popup's
+     * check boxes. setOrderStatus builds orderStatus from them.
+     */
+    private final boolean[] appliedStatus = {true, true, true, true};
+    /**
+     * Set while the boxes are being reset to appliedStatus, so the last-box guard does not
+     * re-check a box that is only briefly the sole checked one.
+     */
+    private boolean syncingBoxes = false;
+    private static final String STATE_START_DATE = "lookup_start_date";
+    private static final String STATE_END_DATE = "lookup_end_date";
+    private static final String STATE_ORDER_STATUS = "lookup_order_status";
+    private static final String STATE_APPLIED_STATUS = "lookup_applied_status";
     View popupView;
-    CheckBox sortCheckBox1;
-    CheckBox sortCheckBox2;
-    CheckBox sortCheckBox3;
-    CheckBox sortCheckBox4;
+    CheckBox[] sortCheckBoxes;
     PopupWindow popupWindow;
 
 
@@ -195,69 +206,41 @@
     }
 
     private void initPopup(){
-        // The popup is built once per view creation, and each box takes its initial state from the
-        // matching flag, so earlier choices carry over into a new view.
+        // The popup is built once per view creation, and each box starts from the applied filter,
+        // so the last confirmed choice carries over into a new view.
         popupView = getLayoutInflater().inflate(R.layout.popup_sort, null);
 
-        sortCheckBox1 = (CheckBox) popupView.findViewById(R.id.cb01);
-        sortCheckBox1.setChecked(b01);
-        sortCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sortCheckBoxes = new CheckBox[] {
+                (CheckBox) popupView.findViewById(R.id.cb01),
+                (CheckBox) popupView.findViewById(R.id.cb02),
+                (CheckBox) popupView.findViewById(R.id.cb03),
+                (CheckBox) popupView.findViewById(R.id.cb04)
+        };
+        CompoundButton.OnCheckedChangeListener guard = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                b01 = isChecked;
-                // Unchecking the last checked box re-checks it. Called from this listener,
-                // setChecked does not fire it again, so the flag is set back here too.
-                if (!checkSelectionExists()) {
-                    sortCheckBox1.setChecked(true);
-                    b01 = true;
+                // Unchecking the last checked box re-checks it, so no click can leave all four
+                // unchecked. Called from this listener, setChecked does not fire it again. The
+                // guard stands aside while the boxes are reset to the applied filter.
+                if (!syncingBoxes && !checkSelectionExists()) {
+                    compoundButton.setChecked(true);
                 }
             }
-        });
-        // Boxes two to four repeat the first box's guard, so no click can leave all four
-        // unchecked.
-        sortCheckBox2 = (CheckBox) popupView.findViewById(R.id.cb02);
-        sortCheckBox2.setChecked(b02);
-        sortCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                b02 = isChecked;
-                if (!checkSelectionExists()) {
-                    sortCheckBox2.setChecked(true);
-                    b02 = true;
-                }
-            }
-        });
-        sortCheckBox3 = (CheckBox) popupView.findViewById(R.id.cb03);
-        sortCheckBox3.setChecked(b03);
-        sortCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                b03 = isChecked;
-                if (!checkSelectionExists()) {
-                    sortCheckBox3.setChecked(true);
-                    b03 = true;
-                }
-            }
-        });
-        sortCheckBox4 = (CheckBox) popupView.findViewById(R.id.cb04);
-        sortCheckBox4.setChecked(b04);
-        sortCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                b04 = isChecked;
-                if (!checkSelectionExists()) {
-                    sortCheckBox4.setChecked(true);
-                    b04 = true;
-                }
-            }
-        });
+        };
+        for (CheckBox checkBox : sortCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(guard);
+        }
+        syncBoxesToApplied();
 
         Button btnOk = (Button) popupView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking a box only changes the flags; the filter is applied when OK rebuilds
-                // orderStatus from them and refetches.
+                // Checking a box only changes the popup; the filter is applied when OK stores the
+                // box states, rebuilds orderStatus from them and refetches.
+                for (int i = 0; i < sortCheckBoxes.length; i++) {
+                    appliedStatus[i] = sortCheckBoxes[i].isChecked();
+                }
                 popupWindow.dismiss();
                 setOrderStatus();
                 getOrderList();
@@ -265,14 +248,33 @@
         });
         popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Lets a touch outside the popup close it, and in that case the new box states are not
-        // applied until OK is pressed later.
+        // Lets a touch outside the popup close it without applying anything.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the boxes return to the applied filter; after OK they already
+        // match, and after a touch outside the unconfirmed changes are dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncBoxesToApplied();
+            }
+        });
     }
 
     // at least one status filter must stay checked
     private boolean checkSelectionExists() {
-        return (sortCheckBox1.isChecked() || sortCheckBox2.isChecked() || sortCheckBox3.isChecked() || sortCheckBox4.isChecked());
+        for (CheckBox checkBox : sortCheckBoxes) {
+            if (checkBox.isChecked()) return true;
+        }
+        return false;
+    }
+
+    // puts every box back to the state last confirmed with OK
+    private void syncBoxesToApplied() {
+        syncingBoxes = true;
+        for (int i = 0; i < sortCheckBoxes.length; i++) {
+            sortCheckBoxes[i].setChecked(appliedStatus[i]);
+        }
+        syncingBoxes = false;
     }
 
     @OnClick(R.id.tv_bank)
@@ -308,6 +310,13 @@
         // receives order-registration events.
         BusProvider.getInstance().register(this);
 
+        // After the process is recreated the fields are back to their defaults, so the range and
+        // filter come from the saved state; when only the view is rebuilt the fields still hold
+        // them and win over any saved copy.
+        if (savedInstanceState != null && startDate == null) {
+            restoreQuery(savedInstanceState);
+        }
+
         // initPopup must run before the sort button can be clicked, and fontSet must be set before
         // the adapter built in initView creates row holders that read it.
         initPopup();
@@ -326,6 +335,33 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initView has set the range, so a fragment that never built its view
+        // saves nothing and starts from the defaults again.
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_ORDER_STATUS, orderStatus);
+            outState.putBooleanArray(STATE_APPLIED_STATUS, appliedStatus);
+        }
+    }
+
+    // brings back the range and the applied filter; a state without both dates is ignored
+    private void restoreQuery(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) return;
+        startDate = savedStart;
+        endDate = savedEnd;
+        orderStatus = state.getString(STATE_ORDER_STATUS, "");
+        boolean[] saved = state.getBooleanArray(STATE_APPLIED_STATUS);
+        if (saved != null && saved.length == appliedStatus.length) {
+            System.arraycopy(saved, 0, appliedStatus, 0, appliedStatus.length);
+        }
     }
 
     private void initView() {
@@ -338,22 +374,29 @@
 
             }
 
-        mCalendarStartDate = Calendar.getInstance();
-        final int year = mCalendarStartDate.get(Calendar.YEAR);
-        // The default start is the first day of the previous month. In January the month becomes
-        // -1, which a lenient Calendar rolls back to December of the previous year.
-        final int month = mCalendarStartDate.get(Calendar.MONTH) - 1;
-        mCalendarStartDate.set(year, month, 1);
-        startDate = TextUtil.getDate(mCalendarStartDate);
+        if (startDate == null) {
+            mCalendarStartDate = Calendar.getInstance();
+            final int year = mCalendarStartDate.get(Calendar.YEAR);
+            // The default start is the first day of the previous month. In January the month
+            // becomes -1, which a lenient Calendar rolls back to December of the previous year.
+            final int month = mCalendarStartDate.get(Calendar.MONTH) - 1;
+            mCalendarStartDate.set(year, month, 1);
+            startDate = TextUtil.getDate(mCalendarStartDate);
+
+            mCalendarEndDate = Calendar.getInstance();
+            final int endYear = mCalendarEndDate.get(Calendar.YEAR);
+            final int endMonth = mCalendarEndDate.get(Calendar.MONTH);
+            final int day = mCalendarEndDate.get(Calendar.DAY_OF_MONTH);
+            // The default end is today; only the date part is used after formatting.
+            mCalendarEndDate.set(endYear, endMonth, day);
+            endDate = TextUtil.getDate(mCalendarEndDate);
+        } else {
+            // A range chosen earlier is kept when the view is built again or restored; the
+            // calendars are rebuilt from the date strings so the pickers open on the chosen days.
+            mCalendarStartDate = Util.getCalendar(startDate);
+            mCalendarEndDate = Util.getCalendar(endDate);
+        }
         btnDateStart.setText(TextUtil.getTextDate(mCalendarStartDate));
-
-        mCalendarEndDate = Calendar.getInstance();
-        final int endYear = mCalendarEndDate.get(Calendar.YEAR);
-        final int endMonth = mCalendarEndDate.get(Calendar.MONTH);
-        final int day = mCalendarEndDate.get(Calendar.DAY_OF_MONTH);
-        // The default end is today; only the date part is used after formatting.
-        mCalendarEndDate.set(endYear, endMonth, day);
-        endDate = TextUtil.getDate(mCalendarEndDate);
         btnDateEnd.setText(TextUtil.getTextDate(mCalendarEndDate));
 
         // mList must exist before the adapter is attached, because getItemCount and
@@ -650,21 +693,17 @@
             }
         }
     }
-    // builds a "|"-separated list of the checked status codes
+    // builds a "|"-separated list of the applied status codes
     private void setOrderStatus(){
         StringBuilder sb = new StringBuilder();
-        if (b01) sb.append("10|");
-        if (b02) sb.append("12|");
-        if (b03) sb.append("30|");
-        if (b04) sb.append("40|");
-        try {
-            // Drops the trailing pipe: boxes one and three checked give "10|30|" and then "10|30".
-            // With nothing checked, substring(0, -1) throws and the catch leaves the status empty.
-            orderStatus = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        catch (Exception e){
-            orderStatus = "";
-        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (appliedStatus[i]) {
+                if (sb.length() > 0) sb.append("|");
+                sb.append(STATUS_CODES[i]);
+            }
+        }
+        // Boxes one and three applied give "10|30"; with nothing applied the status stays empty.
+        orderStatus = sb.toString();
     }
 
 }
